ContentColorDefaults spells out the same steps by hand where it could state them once. createStyles repeats the same two-line block nine times, once per named position. applyTextStyle packs two pairs of ints with the same shift-and-mask expression written twice. Its parent-data lookup also takes a roundabout path to "use the holder's style if there is one, else the argument".

This makes it easy to miss a position or get one packing wrong. Please tidy these spots so each idea is written once. Behaviour must not change: same map contents and order, same packed values, same fallback.

createStyles builds a StyleMap with capacity 9 and then runs nine near-identical blocks. Each block reads one constant from ContentColor into a numbered local (style, style2 … style9) and puts a new StyleFactory for that key and the flag z. The only thing that varies from block to block is which ContentColor constant is read. Everything else is copy-paste, including the hard-coded capacity 9, which silently has to agree with the number of blocks. Adding a tenth position means touching two unrelated-looking spots and inventing style10.

I want the list of named positions written down once and the map filled by a loop over it. The list is declared as a private static array in the same order as today: topStart, topCenter, topEnd, centerStart, center, centerEnd, bottomStart, bottomCenter, bottomEnd. The capacity becomes the array's length, so the two can no longer drift apart. StyleMap is probably a hash map keyed by StyleKey, so insertion order likely doesn't matter for lookups. Keeping the order anyway costs nothing and guarantees the factories are constructed in the same sequence as before.

Static initialisation order needs care. activeStyles and inactiveStyles are initialised by calling createStyles at class load, and Java runs static initialisers top to bottom. If the position array were declared below activeStyles, createStyles would see a null array during that first call and fail. So the array has to sit above activeStyles, right at the top of the class body. With it placed there, both prebuilt maps see a fully initialised array.

The array reads the same ContentColor fields the old blocks read, at the same moment: during this class's static initialisation. Any ordering between the two classes' initialisers therefore stays as it is today.

I considered an alternative that the code half suggests: keeping the per-key locals but dropping the numbering, or putting a small helper around the put call. Either would still leave nine call sites, and the capacity would still stand apart from the list. A single array plus a loop is the smallest shape that removes the repetition entirely. It also gives later readers one obvious place to see which positions are prebuilt. createStyles stays public with the same signature. Anything calling it directly gets a map with the same nine entries as before.

The second duplication is in applyTextStyle. Two long values are built with the same expression, (long) a << 32 | b & 0xffffffffL: once from span.width and span.height, and once from poolId and id. The comment explaining the mask is attached only to the first, and the second just says "packed the same way". I'd rather have one small private static helper that takes the high int and the low int and returns the packed long. The explanatory comment then moves onto the helper, where it describes the single place the rule lives. Both call sites become one-liners that read as what they mean.

Worked through concretely: width 3 and height 5 give (long) 3 << 32, which is 0x0000000300000005 after OR-ing in 5. The helper computes exactly the same expression and yields the same value. For a negative low half, say high 3 and low -1, the current code masks -1 to 0xffffffffL before the OR and gets 0x00000003FFFFFFFF. The helper applies the same mask to its int parameter, so the result is identical.

The helper takes int parameters. poolId and id are ints in the signature already. span.width and span.height are probably ints too, since the existing code widens width with a cast and masks height as a 32-bit value. If they were narrower integral types, passing them to an int parameter would widen them just as the current expression does, so the result would not differ.

The third spot is the parent-data lookup at the top of applyTextStyle. Today it pulls scope.parentData() into styleReferenceObj. It then uses an if/else to produce either a StyleHolder or null, and a second if with an assignment buried inside its condition to choose between holder.style and the style argument. Three variables and two branches express a single rule: if the parent data is a StyleHolder whose style is non-null, use that style, otherwise use the argument.

I plan to write this as one conditional that extracts the held style (null when the parent data is not a StyleHolder), followed by one choice between it and the argument. The field is still read exactly once, as it is today, so nothing about the holder's state can be observed differently. The comment about the fallback stays next to the choice because it is still accurate.

Checking the fallback cases against both versions: when parentData() returns something that is not a StyleHolder, both versions use style. When it returns a StyleHolder whose style is null, both use style. When it returns a StyleHolder with a non-null style, both use that. When parentData() returns null, instanceof is false, so both fall back to style. resolvedStyle then goes into resolve with the packed longs and measure exactly as before, and TextNode.place receives the same arguments.

Nothing else needs to move. StyledContent is untouched, so the existing caller that invokes it with updated changed flags keeps working as before. styleFor still reads the matching prebuilt map and builds a fresh StyleFactory for unknown keys. The public fields activeStyles, inactiveStyles and defaultEasing keep their names and types.

A test should pin down four things. First, both prebuilt maps contain exactly the nine named positions and nothing else. Second, styleFor returns the same instance on repeated calls for a named key and a fresh one for an unknown key. Third, packing gives 0x0000000300000005 for (3, 5) and 0x00000003FFFFFFFF for (3, -1). Fourth, applyTextStyle resolves against the holder's style only when the parent data is a StyleHolder with a non-null style.

@@ -16,6 +16,15 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class ContentColorDefaults {
+    /**
+     * The named positions that get a prebuilt entry in each style map, in insertion order. Declared
+     * before the maps so it is initialised when createStyles runs at class load.
+     */
+    private static final StyleKey[] namedPositions = {
+            ContentColor.topStart, ContentColor.topCenter, ContentColor.topEnd,
+            ContentColor.centerStart, ContentColor.center, ContentColor.centerEnd,
+            ContentColor.bottomStart, ContentColor.bottomCenter, ContentColor.bottomEnd
+    };
     /**
      * Built once at class load so styleFor can return shared instances instead of allocating one
      * per call.
@@ -67,35 +76,10 @@
 
     public static final StyleMap createStyles(boolean z) {
         // Each factory captures its key and the flag z.
-        StyleMap styleMap = new StyleMap(9);
-
-        StyleKey style = ContentColor.topStart;
-        styleMap.put(style, new StyleFactory(style, z));
-
-        StyleKey style2 = ContentColor.topCenter;
-        styleMap.put(style2, new StyleFactory(style2, z));
-
-        StyleKey style3 = ContentColor.topEnd;
-        styleMap.put(style3, new StyleFactory(style3, z));
-
-        StyleKey style4 = ContentColor.centerStart;
-        styleMap.put(style4, new StyleFactory(style4, z));
-
-        StyleKey style5 = ContentColor.center;
-        styleMap.put(style5, new StyleFactory(style5, z));
-
-        StyleKey style6 = ContentColor.centerEnd;
-        styleMap.put(style6, new StyleFactory(style6, z));
-
-        StyleKey style7 = ContentColor.bottomStart;
-        styleMap.put(style7, new StyleFactory(style7, z));
-
-        StyleKey style8 = ContentColor.bottomCenter;
-        styleMap.put(style8, new StyleFactory(style8, z));
-
-        StyleKey style9 = ContentColor.bottomEnd;
-        styleMap.put(style9, new StyleFactory(style9, z));
-
+        StyleMap styleMap = new StyleMap(namedPositions.length);
+        for (StyleKey style : namedPositions) {
+            styleMap.put(style, new StyleFactory(style, z));
+        }
         return styleMap;
     }
 
@@ -105,26 +89,23 @@
         return it == null ? new StyleFactory(style, z) : it;
     }
 
+    /**
+     * Packs high into the upper 32 bits and low into the lower 32 bits, so high 3 and low 5 give
+     * 0x0000000300000005. The mask stops a negative low from filling the high bits with ones.
+     */
+    private static long packHighLow(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
     public static final void applyTextStyle(TextNode $this$applyTextStyle, PlacedSpan span, Scope scope, Measure measure, int poolId, int id, StyleKey style) {
-        Object styleReferenceObj = scope.parentData();
-        StyleHolder holder;
-        if (styleReferenceObj instanceof StyleHolder) {
-            holder = (StyleHolder) styleReferenceObj;
-        } else {
-            holder = null;
-        }
-        StyleKey resolvedStyle;
+        Object parentData = scope.parentData();
+        StyleKey heldStyle = parentData instanceof StyleHolder ? ((StyleHolder) parentData).style : null;
         // Parent data that is not a StyleHolder, or a holder whose style is null, falls back to
         // the style argument.
-        if (holder == null || (resolvedStyle = holder.style) == null) {
-            resolvedStyle = style;
-        }
-        // Width goes into the high 32 bits and height into the low 32 bits, so width 3 and height
-        // 5 give 0x0000000300000005. The mask stops a negative height from filling the high bits
-        // with ones.
-        long spanIntervalPackedLong = (long) span.width << 32 | span.height & 0xffffffffL;
-        // poolId and id are packed the same way, poolId high and id low.
-        long nodeRangeLong = (long) poolId << 32 | id & 0xffffffffL;
+        StyleKey resolvedStyle = heldStyle != null ? heldStyle : style;
+        // Width goes high and height low; poolId goes high and id low.
+        long spanIntervalPackedLong = packHighLow(span.width, span.height);
+        long nodeRangeLong = packHighLow(poolId, id);
         Style contentStyle = resolvedStyle.resolve(spanIntervalPackedLong, nodeRangeLong, measure);
         TextNode.place($this$applyTextStyle, span, contentStyle);
     }
